When the local music list fails to load, the exception escapes the background work and takes the whole app down, and the screen never settles its empty state. When the user refuses audio access, nothing happens at all, so the button that asked for it looks broken. A failed load should leave the app running, leave a trace in the log and tell the user if the screen is in front of them. It should be tried again when the screen next resumes or audio access is granted. A refusal should be explained in a short message. Successful loads behave as today.

The weak point is `initData`. It launches a coroutine on `Dispatchers.IO`, calls `RefreshListTask(...).run()` and only afterwards switches to `Dispatchers.Main` for `updateEmptyState()`. Nothing surrounds the `run()` call, so any exception it throws leaves the coroutine. `lifecycleScope` has no exception handler of its own, so on Android an uncaught exception from a plain `launch` reaches the thread's default handler and ends the process. A list of local songs that cannot be read is not worth losing the whole app over.

The second gap is in `checkAudioPermission`. The denial callback is an empty lambda, and the comment above it says outright that a denial does nothing. A user who taps the button and refuses gets no reaction and has no way to connect the refusal with the missing music. `ClearClickListener` comes through `requestAudioPermission`, which simply delegates here, so fixing the callback in this one method covers that route too.

The two gaps are related, because missing audio access is a plausible reason for a load to fail. I do not know exactly what `RefreshListTask` reads, but a `SecurityException` or a storage error is the sort of thing it would probably throw. Today the grant callback only calls `updateEmptyState()`, so even if a failed load were survivable, granting access would not bring the list back. Surviving the failure therefore has to come with a way to recover from it.

In `initData` I turn the result of the load into a value: `failure` is null when `run()` returns and holds the exception when it throws. The switch to the main thread then happens in both cases and passes `failure` to a small private function, `onLoadFinished`. That function records whether the load failed, calls `updateEmptyState()` as before, and deals with the failure only if there is one. The empty state is computed first so that the views settle whatever happens to the message.

Cancellation needs separate treatment. When the fragment is destroyed, `lifecycleScope` is cancelled, and a suspending call inside the load can then throw `CancellationException`. A bare `catch (e: Exception)` would swallow it and treat normal teardown as a failed load, so I catch it first and rethrow it. I stop at `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error should not be turned into a polite message.

A `CoroutineExceptionHandler` on the `launch` would also prevent the crash, but it runs after the coroutine has already failed and on no guaranteed thread. I would have to post back to the main thread from it and repeat the empty state call there. The try expression keeps success and failure on one path. Putting the handling inside `RefreshListTask` is another option, but the fragment owns both the message and the decision to retry, so it needs to know the outcome anyway.

For recovery I keep a private `loadFailed` flag. It is written only on the main thread, in `onLoadFinished` and in `retryFailedLoad`, which matters because `DownloadCallback` also calls `initData` and may do so from another thread. `retryFailedLoad` returns at once when the flag is false; otherwise it clears the flag and calls `initData()`. Clearing it before the new load starts means that a permission grant followed immediately by a resume begins one retry and not two. If the retry fails as well, the flag is set again and waits for the next resume or grant, so there is no loop.

The message is shown only when `isResumed` is true. `DownloadCallback` can trigger a load while the user is somewhere else, and a toast about a screen that is not in front would only confuse. Nothing is lost by staying quiet there, because the next `onResume` repeats the load and reports it if it still fails. The exception goes to `Log.w` in every case, since catching it would otherwise hide the stack trace that the crash provides now.

Take a load where `run()` throws a `SecurityException` while the screen is resumed. Under the present lines `updateEmptyState()` is never reached and the process dies. Under the new lines `failure` holds the exception, `loadFailed` becomes true, the empty state is computed, and the user reads "Local music could not be loaded". If the user then grants access, `onGranted` recomputes the empty state and starts the load again. When that load returns normally, `failure` is null, `loadFailed` stays false and no message appears.

For a refusal, the present lines run an empty lambda. The new lines show "Audio access was denied, so local music may be missing". I write "may" because a list can hold items that do not depend on this permission. If an earlier load had also failed, the resume after the permission dialog retries it, and a second failure adds its own message; both are true, so I accept two short toasts in that case. The helper that shows them returns quietly when `context` is null, because a permission answer can arrive after the fragment is detached.

The texts are constants in the class rather than string resources, which keeps the work inside this class; moving them to resources for translation is a sensible follow-up. Two things still have to be checked. If `RefreshListTask` starts work of its own that outlives `run()`, exceptions from that work are not caught here. `READ_MEDIA_AUDIO` also exists only from Android 13, so what `PermissionRequest` reports on older versions decides whether the refusal message can appear there without a dialog.

A test should make the load throw and pin down that the app survives, that the empty state is still computed and that the next resume loads exactly once more. It should also cover a grant followed by a resume after a failure, expecting a single retry, and a resume after a successful load, expecting none. A cancelled load must neither set the flag nor show a message, and a denial must show its text while leaving the list alone.

@@ -5,12 +5,16 @@
  * or toggles it in selectedItems. Type 2 also shows the search bar and closes the activity after a
  * content click. A download listener, a room state listener and a scroll listener are added in
  * initView and removed in onDestroyView, so those calls must stay paired.
+ * A list load that throws is logged, reported if the screen is resumed, and tried again on the
+ * next resume or permission grant.
  */
 package app.ktv
 
 import com.prilevio.app.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.runtime2.PermissionCallback
@@ -24,6 +28,7 @@
 import app.ui.BindingFragment
 import app.ui.binding.MusicSearchBinding
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,16 +51,58 @@
      * tip, whatever the adapter itself holds.
      */
     @JvmField val selectedItems = ArrayList<LocalMedia>()
+    /**
+     * True when the last finished load threw and no retry has started since. Only touched on the
+     * main thread.
+     */
+    private var loadFailed = false
 
 
     override fun initData() {
-        // The list loads off the main thread (RefreshListTask), then the empty state is computed on Main.
+        // The list loads off the main thread (RefreshListTask), then the outcome is handled on Main,
+        // whether the load worked or not.
         lifecycleScope.launch(Dispatchers.IO) {
-            RefreshListTask(this@MusicSearchFragment).run()
+            val failure = try {
+                RefreshListTask(this@MusicSearchFragment).run()
+                null
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
             withContext(Dispatchers.Main) {
-                updateEmptyState()
-            }
-        }
+                onLoadFinished(failure)
+            }
+        }
+    }
+
+    /** Runs on the main thread after every load; failure is null when the load worked. */
+    private fun onLoadFinished(failure: Exception?) {
+        loadFailed = failure != null
+        updateEmptyState()
+        if (failure == null) return
+        Log.w(TAG, "Loading the local media list failed", failure)
+        // Off screen the user is not told; the next onResume loads again and reports then.
+        if (isResumed) {
+            showListMessage(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Loads the list again if the last load failed. The flag is cleared first, so a permission
+     * grant followed by onResume starts only one retry.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        initData()
+    }
+
+    private fun showListMessage(text: String) {
+        // A permission answer can arrive after the fragment is detached.
+        val target = context ?: return
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -144,9 +191,13 @@
     fun requestAudioPermission() = checkAudioPermission()
 
     fun checkAudioPermission() {
-        // Granting recomputes the empty state; a denial does nothing.
-        val onGranted = { updateEmptyState() }
-        val onDenied = {}
+        // Granting recomputes the empty state and repeats a failed load; a denial is explained to
+        // the user.
+        val onGranted = {
+            updateEmptyState()
+            retryFailedLoad()
+        }
+        val onDenied = { showListMessage(AUDIO_DENIED_MESSAGE) }
         val request = PermissionRequest(requireContext())
         request.permission("android.permission.READ_MEDIA_AUDIO")
         request.request(PermissionCallback(26, onGranted, onDenied))
@@ -189,6 +240,13 @@
         lifecycleScope.launch {
             updateEmptyState()
         }
+        retryFailedLoad()
+    }
+
+    private companion object {
+        const val TAG = "MusicSearchFragment"
+        const val LOAD_FAILED_MESSAGE = "Local music could not be loaded"
+        const val AUDIO_DENIED_MESSAGE = "Audio access was denied, so local music may be missing"
     }
 
 
